When several feature introduction dialogs are due on the inspiration home screen, they all open at once, stacked on top of each other. The user meets the last one first and has to dig down to the others. Rotating the device while one is open can also put a second copy over the restored one. We want these introductions offered one at a time, in the present order, each appearing only after the previous one is closed, and never duplicated when the screen is recreated. Each introduction must still decide for itself whether it is due.

Today displayFeatureDiscoversIfNeeded runs three independent checks in a row and calls show for each one that answers true. All of that happens inside a single call from onCreate, so nothing waits for the user. If two or three introductions are due, their dialogs are queued on supportFragmentManager together and open together.

The result reads backwards. The disliked food dialog is requested first and the shopping list dialog last, so the shopping list one ends up on top. A screen meant to introduce features one after another greets the user with the final introduction, with the others hidden beneath it.

Recreation is the second half of the problem. The call sits on the onCreate path with no condition on savedInstanceState, and the fragment manager restores any dialog that was open before a rotation. If the matching use case still answers true, a new dialog is shown under the same tag over the restored one. Whether each use case still answers true at that point depends on how it records a display, which has to be checked, but this function does nothing to prevent the copy.

Take an example where disliked food answers true, personalized adaptation false and shopping list true. Under the present lines onCreate issues two show calls, and the user sees the shopping list dialog over the disliked food one. Under the new lines only disliked food opens. Closing it resumes the search at position 1, personalized adaptation declines, and shopping list opens at position 2. Closing that leaves nothing after position 2, so the sequence ends.

For the second example, disliked food is open, its check keeps answering true, and the device rotates. The present lines leave two disliked food dialogs, one restored and one new. The new lines find a fragment under that tag during onCreate, show nothing, and wait. When the user closes the restored dialog, the search continues from position 1 exactly as if no rotation had happened.

I want the order and the pairing of tag, check and dialog to live in one place, so I describe each introduction as a small FeatureDiscover value and keep the three in a list. The list order is the order of the present if blocks. The checks are wrapped in lambdas, which also means the injected use cases are not resolved while the activity object is being constructed.

The simplest alternative is an if / else if chain that shows only the first introduction that is due. That removes the stacking, but the second one then waits for another onCreate. If the first check keeps answering true, the later ones are never reached at all. The task asks for each one to follow the previous, so something has to notice the closing.

Having each dialog report its own dismissal would also work, but it would mean touching three dialog classes for a concern that belongs to the host. A FragmentLifecycleCallbacks registered on supportFragmentManager gives the activity the same signal without changing them. I pass false for the recursive argument because the dialogs are shown directly on that manager, and fragments nested deeper are of no interest here.

The signal needs care, because a fragment is destroyed both when it is closed and when its activity goes away. onFragmentDestroyed therefore returns at once unless isRemoving is true. On a rotation the dialog is torn down without being removed, so the old activity does not try to open the next introduction on its way out. Fragments whose tag is not in the list give an index of -1 and are ignored.

Continuing from the position after the closed tag, instead of from the start, matters for a check that stays true. Restarting from zero would reopen the dialog the user has just dismissed, with no way out. Deriving the position from the tag also means nothing extra goes into the saved state: a restored dialog carries its own place in the sequence.

There is one timing hole. A dismissal can be carried out after the activity has saved its state, for instance when the user closes a dialog and leaves immediately, and calling show then throws IllegalStateException. When isStateSaved is true I only remember the position, and onResume picks it up once the state is writable again. If the activity is recreated instead, the remembered position goes with the old instance and onCreate begins from the first introduction, as it does now when no dialog is open.

There is a visible consequence for the use cases: firstOrNull stops at the first one that answers true, so the later ones are consulted only when their turn comes. I consider that an improvement, since a check that also records the display would no longer count an introduction the user has not reached. It does mean a later answer reflects the moment of asking, not the moment the screen opened, and a user who leaves early may not be asked about the rest in that visit.

The activity is started by class both from the bottom navigation and from the splash screen, and neither route needs to know about any of this. The tags passed to show are the same constants as before, so a dialog restored from earlier saved state is still recognised. The comment in onCreate that says several dialogs can be shown together becomes false, so it has to describe the sequence instead.

A test should pin down four things with the three use cases faked. With all of them true, exactly one dialog is present after launch, and closing each brings up the next in the same order. With the middle one false, it is skipped. Recreating the activity with a dialog open leaves exactly one fragment under that tag, and closing it still advances. Finally, a removal completed while the state is saved must not throw, and the next introduction should appear on the following resume.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zensavo.cookeat.CookeatThemeActivity
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.appconfig.AppConfigurationApi
@@ -107,6 +109,44 @@
     private val getInspirationIllustration: GetInspirationIllustrationUseCase by inject()
     private lateinit var onNewsBlockClickListener: OnNewsBlockClickListener
     /**
+     * The discover dialogs in the order they are offered. Only one is open at a time, and the next
+     * one is considered when the open one is closed.
+     */
+    private val featureDiscovers: List<FeatureDiscover> = listOf(
+        FeatureDiscover(
+            DislikedFoodDiscoverDialogFragment.TAG,
+            { shouldDisplayDislikedFoodDiscover.invoke() },
+            { tag -> DislikedFoodDiscoverDialogFragment().show(supportFragmentManager, tag) }
+        ),
+        FeatureDiscover(
+            PersonalizedAdaptationDiscoverDialogFragment.TAG,
+            { shouldDisplayPersonalizedAdaptationDiscover.invoke() },
+            { tag -> PersonalizedAdaptationDiscoverDialogFragment().show(supportFragmentManager, tag) }
+        ),
+        FeatureDiscover(
+            ShoppingListDiscoverDialogFragment.TAG,
+            { shouldDisplayShoppingListDiscover.invoke() },
+            { tag -> ShoppingListDiscoverDialogFragment().show(supportFragmentManager, tag) }
+        )
+    )
+    /**
+     * Position in featureDiscovers to continue from on the next resume; null unless a dialog was
+     * closed after the state had been saved.
+     */
+    private var pendingFeatureDiscoverPosition: Int? = null
+    private val featureDiscoverLifecycleCallbacks: FragmentManager.FragmentLifecycleCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // A dialog is also destroyed along with the activity, on rotation for example; only
+                // a removal means that it was closed.
+                if (!f.isRemoving) return
+                val closedPosition = featureDiscovers.indexOfFirst { it.tag == f.tag }
+                if (closedPosition >= 0) {
+                    displayNextFeatureDiscover(closedPosition + 1)
+                }
+            }
+        }
+    /**
      * Resolved from the Koin root scope while the activity object is constructed, unlike the lazy
      * inject() fields above. It goes to InspirationBlocksClickListener, while the sheet from
      * onAddRecipeRequested reports to this activity instead.
@@ -183,8 +223,8 @@
                 it.getParcelable(KEY_NOTEBOOK_BOTTOM_SHEET_SERVICE_RECIPE_INFO_ID)
             }
         }
-        // Called on every onCreate, recreation included; the three checks are independent, so
-        // several discover dialogs can be shown together.
+        // Called on every onCreate, recreation included; at most one discover dialog is opened
+        // here, and the following ones wait until it is closed.
         displayFeatureDiscoversIfNeeded()
         // Passes the intent extra key so the extension can find the previous-screen data it
         // animates.
@@ -202,6 +242,8 @@
         // after it is enabled so it can display right away.
         batchHelper.enableInAppMessaging(true)
         batchHelper.popPendingMessageIfNeeded()
+        // Picks up the discover dialogs again when one was closed too late to show the next.
+        pendingFeatureDiscoverPosition?.let { displayNextFeatureDiscover(it) }
     }
 
     override fun onPause() {
@@ -236,21 +278,31 @@
     }
 
     /**
-     * Each use case decides for its own dialog. The dialogs are shown through
-     * supportFragmentManager under their own tags.
+     * Starts the sequence of discover dialogs. A dialog restored by the fragment manager after
+     * recreation is left alone, and the sequence continues from it once it is closed.
      */
     private fun displayFeatureDiscoversIfNeeded() {
-        if (shouldDisplayDislikedFoodDiscover.invoke()) {
-            DislikedFoodDiscoverDialogFragment().show(supportFragmentManager,
-                DislikedFoodDiscoverDialogFragment.TAG
-            )
-        }
-        if (shouldDisplayPersonalizedAdaptationDiscover.invoke()) {
-            PersonalizedAdaptationDiscoverDialogFragment().show(supportFragmentManager, PersonalizedAdaptationDiscoverDialogFragment.TAG)
-        }
-        if (shouldDisplayShoppingListDiscover.invoke()) {
-            ShoppingListDiscoverDialogFragment().show(supportFragmentManager, ShoppingListDiscoverDialogFragment.TAG)
-        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(featureDiscoverLifecycleCallbacks, false)
+        val isFeatureDiscoverOpen = featureDiscovers.any { supportFragmentManager.findFragmentByTag(it.tag) != null }
+        if (!isFeatureDiscoverOpen) {
+            displayNextFeatureDiscover(0)
+        }
+    }
+
+    /**
+     * Shows the first dialog at or after fromPosition whose use case asks for it; the use cases
+     * behind it are not consulted yet. Once the state is saved a dialog can no longer be shown, so
+     * the position is kept for onResume.
+     */
+    private fun displayNextFeatureDiscover(fromPosition: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFeatureDiscoverPosition = fromPosition
+            return
+        }
+        pendingFeatureDiscoverPosition = null
+        featureDiscovers.drop(fromPosition)
+            .firstOrNull { it.shouldDisplay() }
+            ?.let { it.show(it.tag) }
     }
 
     /**
@@ -358,6 +410,16 @@
         notebookBottomSheetService?.showBottomSheet()
         eventCollector.collectEvent(RecipeTileNotebookAddButtonEvent())
     }
+
+    /**
+     * One discover dialog: the tag it is shown under, the check that decides whether it is due and
+     * the call that shows it under that tag.
+     */
+    private class FeatureDiscover(
+        val tag: String,
+        val shouldDisplay: () -> Boolean,
+        val show: (String) -> Unit
+    )
 
     companion object {
         /**
